When an export fails with an exception that has no message, the callback receives the code EXPORT_FAILED with a null message and null details, so nothing says what went wrong. A blank message is just as useless, and a wrapper exception can hide a cause that does explain the failure. A failed export should always be reported with a meaningful text: the exception's own message where it has one, otherwise the nearest message among its causes, otherwise the class name of the innermost cause. Failures that already carry a message must be reported exactly as today.

The failure action takes an activity, a ResultCallback and an Exception from the three slots, cancels notification 7421 and then calls callback.error with "EXPORT_FAILED", error.message and null. The message is therefore the only part of that call that can differ from one failure to the next. The code is fixed and the details argument is always null.

The weak point is that error.message is nullable and nothing here deals with that. Plenty of ordinary exceptions are created without text, such as an EOFException from a short read or a BufferOverflowException from a full buffer. For those the callback gets a code, null and null. The exception object still knows its type and perhaps a cause, but this is the point where it is dropped, so whoever receives the callback has no way to recover either.

Wrappers make it worse. InvocationTargetException passes no message to its superclass and keeps the real failure only as its cause. If third is an InvocationTargetException around an IOException("disk full"), the present line reports null even though "disk full" is one step away. With the new behaviour the wrapper has nothing to say, the next throwable in the chain does, and the callback gets "disk full".

The smallest fix would be to fall back from error.message to error.toString(). That does remove the null, but for the wrapper above it yields only the wrapper's class name, which says that something failed somewhere and not what. Putting the cause or a stack trace in the details argument is another option, but it changes an argument that is null today for every failure, and a receiver may not expect anything there. I prefer to keep the shape of the call as it is and only make the message useful, so the code and the null details stay.

So the rule is to start at the exception itself and go down through its causes, returning the first message that is not blank. Beginning with the exception itself matters for compatibility: an IllegalStateException("disk full") gives "disk full" under the present line and "disk full" under the new one, because the search stops at the first step. The message is returned untouched, without trimming or a prefix, so existing failures with a real message read the same.

If no throwable in the chain has text, I fall back to a class name, and it should be the innermost one. Take an InvocationTargetException around an EOFException created without arguments. Today that reports null. Using the outer name would report the reflection wrapper, which is almost as empty, whereas the innermost name gives "java.io.EOFException" and points at a short read. A bare EOFException with no cause is its own innermost throwable and gives the same text. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string, which would bring the original problem back.

Blank messages deserve the same treatment as null. An exception built with "" currently sends "" to the callback, which is no more helpful than null, so it moves on to the causes and then to the class name. This is a small visible change for such failures, and it is intended. The other edge is a chain of causes that loops: initCause refuses an exception as its own cause, but two exceptions can still name each other. Walking that without a guard would never end, and the callback would never be answered. I remember each throwable already visited and stop on a repeat, comparing by identity since an exception class is free to define its own equals.

The order of work in the branch stays: the notification is cancelled first and the callback is told afterwards. The casts stay too, so a slot of the wrong type still fails with ClassCastException as the header comment describes. That comment and the class documentation should both mention the new rule, since someone constructing the task with a message-less exception would want to know what gets reported.

Tests should pin down the unchanged case with IllegalStateException("disk full"), then an exception with no message and no cause, one with a blank message, a message-less wrapper around a cause that has text, and a chain in which nothing has text, expecting the innermost class name. A pair of message-less exceptions that name each other as cause should finish and report a class name. Each case should also check that the code is still "EXPORT_FAILED" and the details are still null.

@@ -3,7 +3,9 @@
  * actions are: show an indeterminate ongoing progress notification, cancel it and report an export
  * error to a callback, end a view transition and notify the transition callback, or hand the slots
  * to ExternalParser.c. Each branch casts the slots to the types it expects, so a slot of the wrong
- * type for its kind throws ClassCastException.
+ * type for its kind throws ClassCastException. An export error without a message of its own is
+ * reported with the nearest message among its causes, or else with the class name of the innermost
+ * cause.
  */
 package app.notify
 
@@ -21,9 +23,14 @@
 import org.apache.tika.parser.external.ExternalParser
 import replies.ResultCallback
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind].
+ *
+ * For kind 1 the exception in [third] may have a null or blank message. The callback is still given
+ * a text that says what went wrong, never null or a blank string.
  */
 class DefaultTaskQueueTask(
     @JvmField val first: Any?,
@@ -57,7 +64,9 @@
                 val callback = second as ResultCallback
                 val error = third as Exception
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(7421)
-                callback.error("EXPORT_FAILED", error.message, null)
+                // The callback gets only this text and not the exception, so it must say something
+                // even when the exception itself has no message.
+                callback.error("EXPORT_FAILED", describeExportFailure(error), null)
             }
             2 -> {
                 val container = first as ViewGroup
@@ -71,4 +80,26 @@
             else -> ExternalParser.c(first as ExternalParser?, second as InputStream?, third as Metadata?)
         }
     }
+
+    /**
+     * Returns the text to report for a failed export: the first message that is not blank, looking
+     * at [error] itself and then down its causes. When none of them has one, the class name of the
+     * innermost cause is used, as the name of a wrapper says little about what went wrong.
+     */
+    private fun describeExportFailure(error: Throwable): String {
+        // Causes may loop back on themselves, so each throwable is visited only once. They are told
+        // apart by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var innermost = error
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            innermost = current
+            current = current.cause
+        }
+        return innermost.javaClass.name
+    }
 }
